When a tick fails on an unexpected exception, the progress loop stops silently. The audio keeps playing, the video is never released and the listener never hears that the dance ended. The same happens if stopping either stream throws at the normal end. A failed tick should wind down playback cleanly and tell the listener exactly once.

Today `run` does all its work inside one try whose catch swallows every exception. The repost to `player.handler` sits at the end of that try, so any throw ends the loop. Suppose `getCurrentPosition` throws an IllegalStateException partway through the second segment. The catch ignores it, nothing is reposted, `audioPlayer` goes on playing the track and `listener.onFinished()` is never called. Whoever waits for the end of the dance is left hanging.

The normal finish path has a quieter version of the same flaw. It calls `videoView.release()`, then `audioPlayer.stop()`, then the listener, in sequence. If `release()` throws, the audio is never stopped and the listener is never told.

I could move the repost out of the try so the loop survives errors. But a broken or released video view would then throw every 40 ms forever. Ending the loop is right; what is wrong is that the streams and the listener are not told. So I want a single wind-down routine that both the end-of-parts branch and the catch use. It stops each stream under its own guard, so one failure does not skip the other, and then notifies the listener. A `finished` flag makes it run at most once.

The flag matters because of one specific case. If `onFinished` itself throws on the normal path, control lands in the catch and calls the routine again. The flag turns that second call into a no-op, so the listener is not notified twice, and the exception is swallowed as it is today. In the catch, the call is wrapped in its own try, because a listener that throws there would otherwise escape `run` onto the handler's thread. `DancePlayer` builds one ticker per player as `tickRunnable`, so the flag is per player. The video view is released at the end anyway, so a player probably is not restarted afterwards; that still has to be checked. The comment above the repost says exceptions end the loop silently, which is no longer true, so it needs rewording.

A test should cover three cases. A throwing `getCurrentPosition` must lead to `audioPlayer.stop()` and exactly one `onFinished`. A throwing `release()` at the last segment must still stop the audio and notify. A throwing `onFinished` must not produce a second call.

@@ -26,10 +26,7 @@
                 // Past the last segment it stops both streams, notifies, and returns without
                 // reposting, which ends the loop.
                 if (player.partIndex >= player.parts.size()) {
-                    player.videoView.release();
-                    player.audioPlayer.stop();
-                    if (player.listener != null)
-                        player.listener.onFinished();
+                    stopAndNotify();
                     return;
                 }
                 Pair<Integer, Integer> offsets = player.parts.get(player.partIndex);
@@ -63,9 +60,33 @@
                         player.fadingIn = false;
                 }
             }
-            // The repost is inside the try, so any exception above silently ends the loop.
+            // The repost is inside the try, so any exception above ends the loop; the catch
+            // then stops both streams and notifies the listener.
             player.handler.postDelayed(player.tickRunnable, 40);
+        } catch (Exception e) {
+            try {
+                stopAndNotify();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private boolean finished;
+
+    // Stops both streams, each under its own guard, and notifies the listener at most once.
+    private void stopAndNotify() {
+        if (finished)
+            return;
+        finished = true;
+        try {
+            player.videoView.release();
         } catch (Exception ignore) {
         }
+        try {
+            player.audioPlayer.stop();
+        } catch (Exception ignore) {
+        }
+        if (player.listener != null)
+            player.listener.onFinished();
     }
 }
